While a CAD structure is being created, the waiting dialog stalls at about two thirds. The clean-up of children that are no longer linked runs without progress or a text of its own, so the user cannot tell that work continues. The clean-up should announce itself and take the bar to 100. A repeated run on the same object should start again from zero, not from the old value.

The step size `schrittweite` is 100 divided by three times the number of metadata entries, so it is laid out for three steps per entry. Only two are made, as the comment on the field admits, and progress ends near 66. The remaining third fits `deleteUnlinkedElements`, which goes through every used root-level element, compares each child with the whole metadata list and removes whole subtrees. Removing subtrees is probably not cheap, yet the method never touches `waitingDialog`, so the dialog keeps whatever text and value it had before.

Dividing by two instead of three would be the shortest cure, but the bar would then sit at 100 while elements are still being deleted, which is more misleading than a stall at 66. I prefer to give the clean-up the last third. Its natural unit is the used root-level element and not the metadata entry, because the outer loop runs over `genutzeProduktgruppenUndSysteme`. I therefore spread whatever is left up to 100 evenly over that list and advance once after each element's children are checked. `schrittweite` keeps its value and meaning for the entry-based steps.

Take four entries, two of which become used root-level elements. The step is 100 / 12, about 8.33, and eight steps bring the total to about 66.67, shown as 66. Today that is the end. With the change the rest of about 33.33 is split into two steps of about 16.67: the bar shows 83 after the first element and 99 or 100 after the second, since the cast to int truncates and the sum is floating point. For that reason I set 100 explicitly after the loop.

The accumulator needs care too. `aktuellerProgress` is not reset between runs, and `CheckIn` keeps its `CADStrukturErsteller` in a field, so a second run on one instance is at least possible. With the same four entries, a second run today continues from about 66.67 and climbs to about 133. If the first run now finishes the bar, that becomes worse, and the remainder up to 100 would turn negative. Setting the value to 0.0 where the step is computed cures both, and every run then shows 8 first. With an empty metadata list the step is infinite but never added, so the clean-up starts from 0.0. If no root-level element is recorded, the division by zero yields a double that the loop never uses, and the bar still goes to 100.

Which children are removed does not change, as the comparison and the call to `removeWithAllChildsFromSystem` stay as they are. A test with a recording dialog should pin down that the last value is 100, that values never fall within a run, that the clean-up text appears, and that a second run starts low again. What still has to be checked is whether `CheckIn` drives the same dialog further after `createStrukturCatia` returns, or whether the dialog reacts specially to 100; in either case the caller may want to set its own value for the work that follows.

@@ -74,12 +74,13 @@
 	private WaitingDialogThreadProgressBar waitingDialog;
 
 	/**
-	 * Progress increment per step, set so that three steps per entry would reach 100; the shown
-	 * code makes two steps per entry, so progress ends near 66.
+	 * Progress increment per metadata entry while creating and linking. Each of these two passes
+	 * fills one third of the bar; deleteUnlinkedElements fills the last third with its own step.
 	 */
 	private double schrittweite;
 	/**
-	 * Accumulated as a double so fractional increments are not lost; it is not reset between runs.
+	 * Accumulated as a double so fractional increments are not lost; set back to 0 at the start of
+	 * every run.
 	 */
 	private double aktuellerProgress = 0.0;
 
@@ -117,6 +118,8 @@
 
 		// Fortschritt pro bearbeitetem Element im Progressbar (0-100)
 		schrittweite = 100.0 / (produktList.size() * 3.0);
+		// Jeder Lauf beginnt wieder bei 0, auch wenn die Instanz wiederverwendet wird
+		aktuellerProgress = 0.0;
 
 		PaamBaumelement baumElement = null;
 		PaamGruppenknoten gruppenknoten = null;
@@ -568,6 +571,12 @@
 	private void deleteUnlinkedElements() {
 		boolean isLinked = false;
 
+		waitingDialog.setLoadingText("Nicht mehr verknüpfte Strukturelemente werden entfernt...");
+
+		// The rest of the bar is shared evenly among the used root-level elements, because this
+		// pass runs once per such element and not once per metadata entry.
+		final double schrittweiteProElement = (100.0 - aktuellerProgress) / genutzeProduktgruppenUndSysteme.size();
+
 		// A child stays only if some metadata entry has the child's part number and this element's
 		// name as its parent part number.
 		for (final PaamBaumelement rootElement : genutzeProduktgruppenUndSysteme) {
@@ -591,6 +600,14 @@
 					childElement.removeWithAllChildsFromSystem();
 				}
 			}
-		}
+
+			aktuellerProgress += schrittweiteProElement;
+			waitingDialog.setProgressStatus(null, (int) aktuellerProgress);
+		}
+
+		// Set explicitly, because the truncated sum can end at 99 and the loop does not run when
+		// no root-level element was used.
+		aktuellerProgress = 100.0;
+		waitingDialog.setProgressStatus(null, (int) aktuellerProgress);
 	}
 }
